The Sinhala chapter list screen's setup is harder to follow than it needs to be. The list is held in a local that hides the activity's own listView field, so the field is never set. The adapter is a raw ArrayAdapter, even though it only ever holds title strings. Opening the title page is written inline inside the click listener, while going back already has its own small helper. The back-button wiring is also padded with stray blank lines. Tidy this up without changing behaviour: the same rows, the same filtering, and the same "Titlename" value sent to the title page.

Right now onCreate declares `ListView listView = findViewById(R.id.listView);` as a local, and a comment admits that it hides the field of the same name. The click listener captures that local. As a result the `listView` field stays null for the whole life of the activity. Any later code in the class that reaches for the field would fail, although nothing depends on that today. It is a trap rather than a bug, and removing it costs one token: assign the field instead of declaring a local.

The adapter line is another small wart. `final ArrayAdapter mAdapter = new ArrayAdapter<>(...)` uses the raw type, and its indentation sits four spaces short of the lines around it. The array fed to it is a `String[]` from `getStringArray`, so `ArrayAdapter<String>` is the honest type. `mAdapter.getFilter().filter(s)` in the search listener works the same either way, so typing it only removes the raw-type noise.

Navigation is split unevenly. Going back to the category screen already lives in a private helper, `categorizedchapters_sin()`, which builds an Intent and starts it. Opening the title page does the same thing, plus one extra, but it is written inline in `onItemClick` with `chapter4_sin.this` as the context. I want a sibling helper that takes the title, builds the Intent to `chapter4titlepage_sin`, puts it under "Titlename", and starts the activity. Then the listener body becomes one call, and both ways out of the screen look alike. Keeping the key as the literal "Titlename" matters, because the title page reads that exact extra and matches on the exact string.

Inside the listener I switch from the captured list to `parent.getItemAtPosition(position)`. The `parent` argument is the AdapterView the click happened on, which here is the same ListView, so the returned item is identical. This also means the listener no longer leans on captured state at all. The comment about reading from the list rather than from `titles[position]` stays true and stays put. It is the reason filtering does not break the lookup.

Take an example where the query filters the list down so that only some titles remain, and the user taps the first visible row. Today the local ListView's `getItemAtPosition(0)` returns the first remaining title string, and that string goes out as "Titlename". After the change, `parent.getItemAtPosition(0)` returns that same adapter item, and `openTitlePage` sends the same string under the same key. With an empty query and a tap at position 2, both versions send the third entry of the array. In neither case does the extra's value differ.

I considered also rewriting the anonymous listeners as lambdas, since the existing capture of a non-final local already implies Java 8 source level. However, lambdas on Android can depend on desugaring settings that I have not checked for this module. Everything else in the file uses anonymous classes, so I keep that style. The back-button listener only loses its blank lines, so it reads as the three-line delegation it is. The unused MyAdapter inner class and the `titlebtn` field are left alone. They are not part of this cleanup, and something may still refer to them.

Edge cases are few. The field assignment happens before `setAdapter` and before the listener is attached, just as the local did, so ordering is unchanged. If `R.id.listView` were missing from the layout, `setAdapter` would throw in both versions. The `final` on the adapter remains, because the anonymous search listener captures it. The file header comment still holds: one ArrayAdapter, filtering through its filter, clicks passing the row text as "Titlename", and back leading to `categorizedchapters_sin`.

A test should pin down that tapping a row, both unfiltered and after typing a query, starts `chapter4titlepage_sin` with a "Titlename" extra equal to the tapped row's text. It should also check that the back button still starts `categorizedchapters_sin`, and that after onCreate the activity's `listView` field is non-null and holds the adapter.

@@ -52,22 +52,19 @@
         // the array does not affect that lookup.
         String titles[] = getResources().getStringArray(R.array.chapter31_40_sin);
 
-        // This local hides the listView field of the same name, and the click listener below
-        // captures this local.
-        ListView listView = findViewById(R.id.listView);
-    final ArrayAdapter mAdapter = new ArrayAdapter<>(this,R.layout.row,R.id.textViewrow,titles);
+        // The field is assigned here rather than hidden by a local, so the list stays reachable
+        // from the rest of the activity.
+        listView = findViewById(R.id.listView);
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this,R.layout.row,R.id.textViewrow,titles);
 
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(chapter4_sin.this, chapter4titlepage_sin.class);
                 // The title is read from the list, not from titles[position], so after filtering the
                 // tapped row's own text is sent. The title page matches on this exact string.
-                i.putExtra("Titlename", listView.getItemAtPosition(position).toString());
-                startActivity(i);
-
+                openTitlePage(parent.getItemAtPosition(position).toString());
             }
         });
 
@@ -93,16 +90,10 @@
         });
         back = findViewById(R.id.titlebackbtn);
         back.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
                 categorizedchapters_sin();
-
-
             }
-
-
         });
 
 
@@ -111,6 +102,14 @@
 
     }
 
+
+    // Opens the title page for one title. The title page looks the text up through the
+    // "Titlename" extra, so the key and the exact string must stay as they are.
+    private void openTitlePage(String title) {
+        Intent i = new Intent(this,chapter4titlepage_sin.class);
+        i.putExtra("Titlename", title);
+        startActivity(i);
+    }
 
     private void categorizedchapters_sin() {
         Intent i = new Intent(this,categorizedchapters_sin.class);
